A VIP privilege page takes its icon and its description from two separate lists in the banner delegate, both numbered by tagId from 1 to 29. Only a comment asks maintainers to keep the lists in step. If a new tag goes into one list and not the other, the page shows the right icon above an empty description, or a description under the default icon, and nothing complains. We want each privilege described in one place, so that neither half can be forgotten. Every existing page, and the fallback for unknown tags, must look exactly as today.

When bindData fills a page, it asks the same question twice. It runs one `when` over `entity.tagId` to choose `iconRes`, and further down it runs a second `when` over the same `entity.tagId` to choose the description text. Both have a branch for each number from 1 to 29 and an `else` branch. They describe one set of privileges, but the code treats them as two unrelated sets.

The weakness is in the `else` branches. Because each `when` has one, the compiler is satisfied whatever is missing above it. If somebody adds a branch for 30 to the icon list only, the page gets the new icon and an empty description. If they add it to the description list only, the text is right and the picture is `default_icon`. Neither case throws or warns, so the mistake only shows when somebody looks at that page. The present code admits this with a comment saying that the two tables must grow together.

A comment is a weak way to hold that rule, so I want the structure to hold it. A privilege here is an icon resource and a description resource, so I give that pair a small type, `Privilege`, with two non-null constructor parameters and no defaults. An entry with only one half then does not compile. That is the main gain, and the shorter bindData is a side effect.

The entries go into a map named `PRIVILEGES`, keyed by tagId, in the companion object. I considered one `when` inside bindData that returns a `Privilege` per branch. It would also bind the two halves together, but it would leave a long listing in the middle of the binding steps and create a new object on each bind. With the map, the entries are built once for the class, and bindData only does a lookup.

A plain list indexed by `tagId - 1` would be a little more compact, since the ids run without gaps from 1 to 29. I prefer explicit keys. With a list, an entry inserted in the wrong place would shift every privilege after it, and the ids 0 and below would need their own bounds handling. With keys, each line states which tag it belongs to, and the ids can have gaps later without any trick.

Building the resource names from the number is another idea that the regular `vip_g01` to `vip_g29` naming suggests. I reject it because the lookup would happen by string at runtime, so a missing resource would no longer be a compile error. It would also hide the uses of those resources from a search and possibly from resource shrinking. Writing out the entries costs some lines but keeps every reference checked.

The table stores resource ids and not finished strings. Today the description is resolved through `ResourceUtils.getString` at the moment of binding, and I keep it that way, with the same `null` second argument. If the table held the resolved text, the strings would be fixed when the class is first used, and a later language change could leave old text on the pages. Ids do not have that problem.

The fallback needs care because its two halves differ. For an unknown tag the icon becomes `default_icon`, but the description becomes an empty string and not some default text. I do not want to invent a default `Privilege` for this, because it would need a description resource that does not exist. Instead the lookup returns null for an unknown id, the icon uses the elvis operator to reach `R.mipmap.default_icon`, and the description checks for null and uses `""`.

Take tagId 7 as a known value. Under the present code the first `when` gives `R.mipmap.vip_g07_icon`, and the second calls `ResourceUtils.getString(R.string.vip_g07, null)`. Under the new code `PRIVILEGES[7]` is the entry holding those same two ids, so `iconRes` is `R.mipmap.vip_g07_icon` and the description comes from the same call with the same arguments. The page is identical.

Now take tagId 30. Today both `else` branches apply, so the page has `default_icon` and an empty description. With the map, `PRIVILEGES[30]` is null, which leads to the same icon and the same empty string. The ids 0 and -1 behave in the same way, because they are not keys either. The difference appears only when somebody introduces tag 30: one entry then supplies both the icon and the text, and leaving one out is a compile error.

The title stays outside the table. It comes from `VipUtils.getVipName(entity.tagId)` for every id, including unknown ones, and that helper probably serves other screens as well. Pulling names into this table would create a second source for them, which is the very problem I am removing for icons and descriptions. A maintainer who adds a tag probably still has to check that `getVipName` knows it, and this work does not change that.

For the rest of the program nothing moves. The delegate is created with a dialog, `VipPreviewDialog` hands it out from `getBannerAdapter`, and `VipClickListener` casts its target back to the delegate and calls `getCallback().dismiss()`. The constructor and the `callback` property stay as they are, and the listener on the guard view is still built with `this`. `Privilege` and `PRIVILEGES` are both private, so no other class can come to depend on them.

One risk is new. A repeated key in `mapOf` is accepted silently and the last entry wins, whereas a repeated constant in a `when` usually earns a compiler warning. With the entries in ascending order, one per line, and the tag number repeated in both resource names, a slip should be easy to see in review. The comments also have to follow: the one about two tables growing together is no longer true, and the file header should say where the icon and the description come from.

A test should go through bindData, since the table is private. For each id from 1 to 29 it should check that the icon view receives the matching `vip_gNN_icon` and that the description equals the matching string, which would catch a swapped or repeated entry. It should also bind 0, -1 and 30 and expect `default_icon` with an empty description. Binding a known tag and then an unknown one to the same holder is worth a case too, because it proves that the description is cleared and not left over from the previous page.

@@ -1,8 +1,8 @@
 /*
  * Shows one VIP privilege page inside a banner. createViewHolder looks up the four required child
  * views and wraps them in a RoomViewBinding held by a VipSubTabViewHolder. bindData fills that
- * holder from a VipSubEntity: it picks an icon and a description by tagId, takes the title from
- * VipUtils, and attaches a click listener to the guard view.
+ * holder from a VipSubEntity: it looks up the icon and the description together in PRIVILEGES by
+ * tagId, takes the title from VipUtils, and attaches a click listener to the guard view.
  */
 package app.vip
 
@@ -26,6 +26,9 @@
  * VIP子项适配器
  */
 class VipSubItemDelegate(val callback: VipPreviewDialog) : BannerAdapter() {
+
+    /** What a page shows for one tagId; both resources are required. */
+    private class Privilege(val iconRes: Int, val descriptionRes: Int)
 
     override fun getLayoutId(): Int = R.layout.layout_vip_sub_item_layout
 
@@ -67,40 +70,9 @@
         if (holder == null || entity == null || holder !is VipSubTabViewHolder) return
         
         val binding = holder.binding
-        // tagId 1 to 29 each map to their own icon, for example 7 to vip_g07_icon; 0, negative
-        // values and anything above 29 get default_icon.
-        val iconRes = when (entity.tagId) {
-            1 -> R.mipmap.vip_g01_icon
-            2 -> R.mipmap.vip_g02_icon
-            3 -> R.mipmap.vip_g03_icon
-            4 -> R.mipmap.vip_g04_icon
-            5 -> R.mipmap.vip_g05_icon
-            6 -> R.mipmap.vip_g06_icon
-            7 -> R.mipmap.vip_g07_icon
-            8 -> R.mipmap.vip_g08_icon
-            9 -> R.mipmap.vip_g09_icon
-            10 -> R.mipmap.vip_g10_icon
-            11 -> R.mipmap.vip_g11_icon
-            12 -> R.mipmap.vip_g12_icon
-            13 -> R.mipmap.vip_g13_icon
-            14 -> R.mipmap.vip_g14_icon
-            15 -> R.mipmap.vip_g15_icon
-            16 -> R.mipmap.vip_g16_icon
-            17 -> R.mipmap.vip_g17_icon
-            18 -> R.mipmap.vip_g18_icon
-            19 -> R.mipmap.vip_g19_icon
-            20 -> R.mipmap.vip_g20_icon
-            21 -> R.mipmap.vip_g21_icon
-            22 -> R.mipmap.vip_g22_icon
-            23 -> R.mipmap.vip_g23_icon
-            24 -> R.mipmap.vip_g24_icon
-            25 -> R.mipmap.vip_g25_icon
-            26 -> R.mipmap.vip_g26_icon
-            27 -> R.mipmap.vip_g27_icon
-            28 -> R.mipmap.vip_g28_icon
-            29 -> R.mipmap.vip_g29_icon
-            else -> com.nw.nawa.voice.R.mipmap.default_icon
-        }
+        // A tagId without an entry, such as 0 or a negative value, gets default_icon.
+        val privilege = PRIVILEGES[entity.tagId]
+        val iconRes = privilege?.iconRes ?: R.mipmap.default_icon
         
         (binding.queue as ImageView).setImageResource(iconRes)
         
@@ -108,47 +80,49 @@
         (binding.flag as TextView).text = VipUtils.getVipName(entity.tagId) 
         
         // 设置描述
-        (binding.binding as TextView).text = when (entity.tagId) {
-            // Descriptions follow the same 1 to 29 numbering as the icons, but an unknown tagId
-            // leaves the description empty instead of falling back. The title is still taken from
-            // VipUtils.getVipName for that id.
-            1 -> ResourceUtils.getString(R.string.vip_g01, null) // R.string.vip_g01
-            2 -> ResourceUtils.getString(R.string.vip_g02, null) // R.string.vip_g02
-            3 -> ResourceUtils.getString(R.string.vip_g03, null) // R.string.vip_g03
-            4 -> ResourceUtils.getString(R.string.vip_g04, null) // R.string.vip_g04
-            5 -> ResourceUtils.getString(R.string.vip_g05, null) // R.string.vip_g05
-            6 -> ResourceUtils.getString(R.string.vip_g06, null) // R.string.vip_g06
-            7 -> ResourceUtils.getString(R.string.vip_g07, null) // R.string.vip_g07
-            8 -> ResourceUtils.getString(R.string.vip_g08, null) // R.string.vip_g08
-            9 -> ResourceUtils.getString(R.string.vip_g09, null) // R.string.vip_g09
-            10 -> ResourceUtils.getString(R.string.vip_g10, null) // R.string.vip_g10
-            11 -> ResourceUtils.getString(R.string.vip_g11, null) // R.string.vip_g11
-            12 -> ResourceUtils.getString(R.string.vip_g12, null) // R.string.vip_g12
-            13 -> ResourceUtils.getString(R.string.vip_g13, null) // R.string.vip_g13
-            14 -> ResourceUtils.getString(R.string.vip_g14, null) // R.string.vip_g14
-            15 -> ResourceUtils.getString(R.string.vip_g15, null) // R.string.vip_g15
-            16 -> ResourceUtils.getString(R.string.vip_g16, null) // R.string.vip_g16
-            17 -> ResourceUtils.getString(R.string.vip_g17, null) // R.string.vip_g17
-            18 -> ResourceUtils.getString(R.string.vip_g18, null) // R.string.vip_g18
-            19 -> ResourceUtils.getString(R.string.vip_g19, null) // R.string.vip_g19
-            20 -> ResourceUtils.getString(R.string.vip_g20, null) // R.string.vip_g20
-            21 -> ResourceUtils.getString(R.string.vip_g21, null) // R.string.vip_g21
-            22 -> ResourceUtils.getString(R.string.vip_g22, null) // R.string.vip_g22
-            23 -> ResourceUtils.getString(R.string.vip_g23, null) // R.string.vip_g23
-            24 -> ResourceUtils.getString(R.string.vip_g24, null) // R.string.vip_g24
-            25 -> ResourceUtils.getString(R.string.vip_g25, null) // R.string.vip_g25
-            26 -> ResourceUtils.getString(R.string.vip_g26, null) // R.string.vip_g26
-            27 -> ResourceUtils.getString(R.string.vip_g27, null) // R.string.vip_g27
-            28 -> ResourceUtils.getString(R.string.vip_g28, null) // R.string.vip_g28
-            // The icon table and this table must grow together when a tag is added; otherwise an
-            // id above 29 gets the default icon and an empty description.
-            29 -> ResourceUtils.getString(R.string.vip_g29, null) // R.string.vip_g29
-            else -> ""
-        }
+        // A tagId without an entry leaves the description empty instead of falling back. The title
+        // is still taken from VipUtils.getVipName for that id.
+        (binding.binding as TextView).text =
+            if (privilege != null) ResourceUtils.getString(privilege.descriptionRes, null) else ""
         
         // 设置按钮点击事件
         ViewUtils.setClickListener(binding.guard as View?, null, VipClickListener(1, this), 3)
     }
 
+    companion object {
+        // Keyed by tagId. A new tag needs one entry here, which supplies both icon and description.
+        private val PRIVILEGES = mapOf(
+            1 to Privilege(R.mipmap.vip_g01_icon, R.string.vip_g01),
+            2 to Privilege(R.mipmap.vip_g02_icon, R.string.vip_g02),
+            3 to Privilege(R.mipmap.vip_g03_icon, R.string.vip_g03),
+            4 to Privilege(R.mipmap.vip_g04_icon, R.string.vip_g04),
+            5 to Privilege(R.mipmap.vip_g05_icon, R.string.vip_g05),
+            6 to Privilege(R.mipmap.vip_g06_icon, R.string.vip_g06),
+            7 to Privilege(R.mipmap.vip_g07_icon, R.string.vip_g07),
+            8 to Privilege(R.mipmap.vip_g08_icon, R.string.vip_g08),
+            9 to Privilege(R.mipmap.vip_g09_icon, R.string.vip_g09),
+            10 to Privilege(R.mipmap.vip_g10_icon, R.string.vip_g10),
+            11 to Privilege(R.mipmap.vip_g11_icon, R.string.vip_g11),
+            12 to Privilege(R.mipmap.vip_g12_icon, R.string.vip_g12),
+            13 to Privilege(R.mipmap.vip_g13_icon, R.string.vip_g13),
+            14 to Privilege(R.mipmap.vip_g14_icon, R.string.vip_g14),
+            15 to Privilege(R.mipmap.vip_g15_icon, R.string.vip_g15),
+            16 to Privilege(R.mipmap.vip_g16_icon, R.string.vip_g16),
+            17 to Privilege(R.mipmap.vip_g17_icon, R.string.vip_g17),
+            18 to Privilege(R.mipmap.vip_g18_icon, R.string.vip_g18),
+            19 to Privilege(R.mipmap.vip_g19_icon, R.string.vip_g19),
+            20 to Privilege(R.mipmap.vip_g20_icon, R.string.vip_g20),
+            21 to Privilege(R.mipmap.vip_g21_icon, R.string.vip_g21),
+            22 to Privilege(R.mipmap.vip_g22_icon, R.string.vip_g22),
+            23 to Privilege(R.mipmap.vip_g23_icon, R.string.vip_g23),
+            24 to Privilege(R.mipmap.vip_g24_icon, R.string.vip_g24),
+            25 to Privilege(R.mipmap.vip_g25_icon, R.string.vip_g25),
+            26 to Privilege(R.mipmap.vip_g26_icon, R.string.vip_g26),
+            27 to Privilege(R.mipmap.vip_g27_icon, R.string.vip_g27),
+            28 to Privilege(R.mipmap.vip_g28_icon, R.string.vip_g28),
+            29 to Privilege(R.mipmap.vip_g29_icon, R.string.vip_g29)
+        )
+    }
+
 
 }
